The add-items request can send item entries that do not say which item to add or how many. When the items map holds a null item uri, or a null quantity, the entry still goes into the body, just without the missing key. The server then gets something like {"quantity":2} with no uri. The per-entry error handling never fires for these cases, even though the comment beside it claims a null key is left out.

Such entries should be logged and left out of the body, so every entry the server receives names an item and a quantity. Well-formed entries must produce exactly the body they do today.

The request body is built in getBody. It puts the cart id into a params object and walks the items map. For each entry it creates a JSONObject, puts "uri" from the key and "quantity" from the value, and appends the object to the items array. The appending sits inside a per-entry try/catch that logs a JSONException and skips the entry. The comment above that try says a failure on one entry, such as a null key, is logged and only that entry is left out. It also says a null quantity leaves the entry with just its uri.

The first half of that comment is wrong. The cart_id comment a few lines up explains the reason: on this JSONObject, put with a null value removes the key instead of throwing. The item loop passes the literal names "uri" and "quantity" as keys, and those are never null. A null map key therefore arrives as a null value. put("uri", null) quietly does nothing, put("quantity", 2) succeeds, and the entry {"quantity":2} is appended. Nothing throws, so the catch never runs and nothing is logged.

The second half is accurate, but it describes a defect rather than a design choice. An entry with a uri and no quantity tells the add_items endpoint nothing about how much to add. Both half-filled shapes are problems. The first names no item at all, and the server can only reject it, apply it to the wrong item, or fail the whole request. The second asks for an unspecified amount of a known item. A map that allows a null key or value, such as a HashMap, can carry either shape without trouble, and getBody passes both through.

Take the map {null→2}. Today the items array is [{"quantity":2}], and the whole body is {"params":{"cart_id":"c1","items":[{"quantity":2}]}} for cart id "c1". Take {"a"→null}. Today the array is [{"uri":"a"}]. A map with an empty-string key, {""→3}, produces [{"uri":"","quantity":3}]. That entry has a uri key, but it identifies nothing. I want all three cases logged and left out, which gives an empty items array here. The well-formed map {"a"→2} must keep producing [{"uri":"a","quantity":2}] exactly.

The per-entry catch already has the behaviour I want: log through Log.exception and move on to the next entry. The simplest honest fix is to make bad entries actually reach it. I will pull the building of one entry into a small private static helper that takes the uri and the quantity. It throws a JSONException when the uri is null or empty, or when the quantity is null, and otherwise returns the filled object. The loop body then becomes one put of the helper's result, wrapped in the same try/catch.

There is an alternative: check the key and value inline in the loop and continue past bad entries. But then the loop needs its own logging path. Log.exception is the only logging call this file uses, and it takes a throwable. Reusing the existing catch keeps one reporting route for anything wrong with an entry, and the exception message says what was missing. A helper also keeps getBody readable and gives the rule a place to be documented.

I also considered validating in setItems. It would fail earlier, but setItems keeps the map by reference, and its javadoc says the map is read only in getBody. Changes made after setItems must still show up in the body, so any check at set time could be bypassed by a later change to the map. The check belongs where the map is read. Throwing from setItems would also change what callers get from a chained setter, which the task does not ask for.

Inside the helper, once the quantity is known to be non-null, I put it as quantity.intValue(). That avoids the null-removal path entirely. For any Integer the serialised value is the same number as before, so {"a"→2} still serialises to "quantity":2. The uri is put as the same String as today. Entry order still follows the map's iteration order, because the loop and the order of puts into itemsJson are unchanged.

Edge cases. A null items map still skips the loop and sends an empty "items" array. A map whose entries are all rejected now sends that same empty array. I will say so in the comment next to the null-map note, so nobody mistakes an empty array for a lost map. I am deliberately not judging quantities of zero or below. Whether the add_items endpoint accepts them, or treats them as removals, is a server matter and probably something some caller relies on. Rejecting them would be a behaviour change beyond a null or empty value. A whitespace-only uri such as " " is also passed through. The rule is presence, not format, and trimming would alter a value the caller chose.

Other parts of the request are left alone. The cart_id handling stays: a null id is still omitted from params. That is a separate question and the existing comment documents it. The getMethod, getRequestPath and the reply-side jsonListener are unaffected, and so is the byte encoding of the final string. The outer try/catch around params and jsonRequest stays, so a failure there still sends whatever was built.

Comments need updating. The header comment at the top of the file describes what callers set, so it should say that item entries without a uri or quantity are logged and left out of the body. The setItems javadoc describes the map's keys and values, so it should state the same rule where callers will read it. The example comment at the start of getBody should gain a second example showing a rejected entry disappearing. The loop comment must be rewritten, because both of its claims become untrue or irrelevant: a null key is now caught, and a null quantity no longer yields a uri-only entry.

Callers that build a normal map and submit the request, as the service tests probably do with setShoppingCartId(cartId).setItems(items), see no difference. Their entries all have uris and quantities, so the body is byte-for-byte what it was. The only observable change is for maps with a null or empty key, or a null value. Those entries vanish from the body, and a logged JSONException now names what was missing.

A test should pin this down by decoding getBody as JSON and inspecting params.items. One case has the map {"a"→2}, expecting exactly one element with uri "a" and quantity 2. A mixed map such as "a"→2, null→5, "b"→null and ""→1 should leave a single element, for "a". An all-bad map should give an empty items array that is still present. A null map should also give an empty items array, which guards the existing behaviour. A final case should set items, then put another valid entry into the same map before calling getBody, and confirm it appears. That keeps the by-reference contract intact now that the validation lives in getBody.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for adding quantities of items to an existing cart, and turns the reply into a
  * ShoppingCart for the caller. Callers set a cart id, a map of item uri to quantity and a listener
- * through chained setters before the request runs. The private jsonListener is registered at
+ * through chained setters before the request runs. Item entries that lack a uri or a quantity are
+ * logged and left out of the body rather than sent half-filled. The private jsonListener is registered at
  * construction and reads the caller's listener only when a reply arrives. Cart data that fails to
  * parse is reported to that same listener as error code 4098.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Keys are item uris and values are quantities; the map is kept by reference and read only in
-     * getBody, so changes made before sending show up in the body.
+     * getBody, so changes made before sending show up in the body. Entries with a null or empty
+     * uri, or a null quantity, are logged and left out of the body.
      */
     public AddShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
@@ -93,7 +95,8 @@
     public byte[] getBody() {
         // For id "c1" and items {"a"→2} the body is
         // {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":2}]}}, with entries in the
-        // map's iteration order.
+        // map's iteration order. For items {"a"→2, "b"→null} the "b" entry is logged and left
+        // out, giving the same body as above.
         JSONObject jsonRequest = new JSONObject();
         JSONObject params = new JSONObject();
         JSONArray itemsJson = new JSONArray();
@@ -101,16 +104,14 @@
             // With a null id, put removes the key, so "cart_id" is left out of the body rather
             // than sent as null.
             params.put("cart_id", shoppingCartId);
-            // A null map still sends an empty "items" array.
+            // A null map still sends an empty "items" array, as does a map whose entries are all
+            // left out.
             if (items != null) {
                 for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    // A failure on one entry, such as a null key, is logged and only that entry is
-                    // left out; a null quantity leaves the entry with just its uri.
+                    // An entry without a usable uri or quantity is logged and only that entry is
+                    // left out, so every entry sent names an item and how many of it to add.
                     try {
-                        final JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
-                        itemsJson.put(itemJson);
+                        itemsJson.put(buildItemJson(item.getKey(), item.getValue()));
                     } catch (JSONException e) {
                         Log.exception(e);
                     }
@@ -124,6 +125,29 @@
         // Whatever was built before an outer failure is still sent, encoded with the platform
         // default charset.
         return jsonRequest.toString().getBytes();
+    }
+
+    /**
+     * Builds the body entry for one item. Putting a null value removes the key instead of failing,
+     * so without these checks an entry with no uri would go out as just its quantity, and one with
+     * no quantity as just its uri.
+     *
+     * @param uri the item uri, taken from the map key
+     * @param quantity the quantity to add, taken from the map value
+     * @return the entry as {"uri":...,"quantity":...}
+     * @throws JSONException when the uri is null or empty, or the quantity is null
+     */
+    private static JSONObject buildItemJson(String uri, Integer quantity) throws JSONException {
+        if (uri == null || uri.length() == 0) {
+            throw new JSONException("Item without uri, quantity " + quantity);
+        }
+        if (quantity == null) {
+            throw new JSONException("Item " + uri + " without quantity");
+        }
+        final JSONObject itemJson = new JSONObject();
+        itemJson.put("uri", uri);
+        itemJson.put("quantity", quantity.intValue());
+        return itemJson;
     }
 
     @Override
